When the lookup of the user's assigned group fails, the task list only shows a "failed to load assignees" message with no action on it. Refreshing from the menu or by pulling down reloads the tasks but never repeats the lookup, so the screen gives no direct way to recover. Please let the user retry the lookup from that message, and have a refresh or a retry of a failed task load repeat it too when the last lookup failed. Lookups that succeeded must not be repeated, and nothing extra should run while internal groups are switched off.

The observer on `assignedQueryLiveData` treats its two outcomes very differently. On `Result.Success` it calls `refreshList()` when `currentDealerId` differs from the stored dealer. On `Result.Error` or `Result.Failure` it calls the activity's `showSnackbar` with `failed_to_load_assignees`, a null action and 0, and does nothing else. A failed lookup therefore also skips the dealer-change reload that a success would trigger, and the message offers the user nothing to tap.

The other controls do not help either. The `action_refresh` menu item calls the fragment's `refreshList()`, and the pull-to-refresh listener calls `tasksListViewModel.refreshList()`. Both go straight to the task list, and neither looks at the state of the group lookup. The Retry action on a failed task load either refreshes the list or asks for the next page, again without the lookup. The group result probably also decides whether a group leader may swipe a task, so a user can have a freshly loaded list and still miss those actions.

I want one small function, `retryFailedGroupLookup()`, that reads the latest value of `assignedQueryLiveData` and calls `getUserAssignedInternal()` only when that value is an `Error` or a `Failure`. The obvious alternative is to test whether the view model holds an assigned group. That is weaker, because a user who belongs to no group may well have none after a successful lookup, and every refresh would then send a pointless request. The last result says exactly what I need to know, which is whether the previous attempt failed.

I could put the retry inside `refreshList()` itself, but that function also runs from the `Success` branch of the observer. I prefer to keep it a plain list reload and add `refreshListAndGroup()` for the two explicit user gestures, the menu item and the pull. For the snackbar I use the fragment's own `showSnackbar` with a `retry` label and a lambda, exactly as `handleLoadingResultChange` already does. How long the message stays up then follows that helper instead of the 0 passed today, which is probably a duration. The `activity != null` check goes away with the cast, since the observer is bound to `viewLifecycleOwner` and the task-load handler calls the same helper without such a check.

The retry on a failed task load needs the lookup as well. If the device is offline, both requests can fail close together, and Android shows only one snackbar at a time. The task-load message may then replace the lookup message, and its Retry would restore the tasks but leave the group missing. Calling `retryFailedGroupLookup()` first in that lambda covers this case, and the existing choice between a full refresh and the next page stays as it is.

Take a lookup that ended in `Result.Failure` with `reconInternalGroups` on. Today a pull produces one call, `tasksListViewModel.refreshList()`, and the failed result stays in place. With the new function the same pull calls `getUserAssignedInternal()` and then `refreshList()`. If the last result is `Result.Success`, a pull still leads only to the list reload, as it does now.

The flag check sits in the function, so with `reconInternalGroups` off neither a refresh nor a tap on Retry starts a lookup. Because the snackbar action goes through the same function, a late tap after another refresh has already brought a success does nothing. One point still has to be checked in the view model: a refresh now starts the lookup and the list load together, and a success that arrives while the dealers still differ would trigger a second reload. That is redundant work rather than a wrong list, provided that `refreshList()` restarts the list from its beginning.

A test should pin down the number of calls to `getUserAssignedInternal()`: one per refresh after an `Error` or a `Failure`, and none after a `Success`, with no result yet, or with the flag off. It should also confirm that the list reload happens in every one of those cases, and that Retry on the lookup message repeats the lookup without reloading the list by itself.

@@ -115,7 +115,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh) {
-            refreshList()
+            refreshListAndGroup()
             return true
         } else if (item.itemId == R.id.action_refine) {
             // The advanceFilterFlag flag chooses between the advanced sort-and-filter dialog and
@@ -163,8 +163,9 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_layout).setOnRefreshListener {
-            // Pull-to-refresh reloads the whole list through the view model.
-            activity?.let { tasksListViewModel.refreshList() }
+            // Pull-to-refresh reloads the whole list through the view model, and repeats the
+            // assigned-group lookup if the last one failed.
+            activity?.let { refreshListAndGroup() }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_list_view).setHasFixedSize(true)
         setListDivider(requireView().findViewById<RecyclerView>(R.id.recycler_list_view), R.drawable.default_list_divider)
@@ -259,15 +260,13 @@
             if (!connected) setLoadingSpinnerVisibility(false)
         })
 
-        // A failed assignee lookup only shows a snackbar; a successful one reloads the list when
-        // the view model's dealer differs from the stored dealer.
+        // A failed assignee lookup shows a snackbar whose Retry repeats the lookup; a successful
+        // one reloads the list when the view model's dealer differs from the stored dealer.
         tasksListViewModel.assignedQueryLiveData.observe(viewLifecycleOwner, Observer {
             if (it is com.ixvino.recon.data.Result.Error || it is com.ixvino.recon.data.Result.Failure) {
-                if (activity != null) (activity as BaseActivity).showSnackbar(
-                    getString(R.string.failed_to_load_assignees),
-                    null,
-                    0
-                )
+                showSnackbar(getString(R.string.failed_to_load_assignees), getString(R.string.retry)) {
+                    retryFailedGroupLookup()
+                }
             } else if (it is com.ixvino.recon.data.Result.Success && tasksListViewModel.currentDealerId != internalStorage.dealerId) {
                 refreshList()
             }
@@ -296,12 +295,14 @@
     /**
      * The spinner is shown only for InProgress. On failure, Retry rebuilds the whole list when the
      * adapter exists but is empty; otherwise it asks for the next page with the finder that
-     * matches the filter flag.
+     * matches the filter flag. Retry also repeats a failed assigned-group lookup, because this
+     * snackbar may have replaced the one that reported it.
      */
     private fun handleLoadingResultChange(it: com.ixvino.recon.data.Result<out ReconTaskQueryResultListQueryResult>?) {
         setLoadingSpinnerVisibility(it is com.ixvino.recon.data.Result.InProgress)
         if (it is com.ixvino.recon.data.Result.Failure || it is com.ixvino.recon.data.Result.Error) {
             showSnackbar(getString(R.string.failed_to_load), getString(R.string.retry)) {
+                retryFailedGroupLookup()
                 if (shouldRefreshEntireList()) refreshList()
                 else if (LaunchDarklyHelper.advanceFilterFlag) tasksListViewModel.findTasksAdvance() else tasksListViewModel.findTasks()
             }
@@ -368,6 +369,27 @@
      * page instead of refreshing.
      */
     private fun shouldRefreshEntireList() = adapter != null && adapter!!.itemCount == 0
+
+    /**
+     * The refresh a user asks for, from the menu or by pulling down: it reloads the list and
+     * recovers from a failed assigned-group lookup.
+     */
+    private fun refreshListAndGroup() {
+        retryFailedGroupLookup()
+        refreshList()
+    }
+
+    /**
+     * Repeats the assigned-group lookup only if the last one failed. The last result is checked
+     * rather than assignedInternalGroup, which may be null after a successful lookup too.
+     */
+    private fun retryFailedGroupLookup() {
+        if (!LaunchDarklyHelper.reconInternalGroups) return
+        val lastLookup = tasksListViewModel.assignedQueryLiveData.value
+        if (lastLookup is com.ixvino.recon.data.Result.Error || lastLookup is com.ixvino.recon.data.Result.Failure) {
+            tasksListViewModel.getUserAssignedInternal()
+        }
+    }
 
     private fun refreshList() {
         tasksListViewModel.refreshList()
